Resetting the login password accepts any new password as long as both fields are filled and match, so "1" or a string of spaces goes straight to the server. The user only learns about a mismatch after pressing confirm. A quick double tap can also post the reset twice.

The new password should have to be 6 to 16 characters, contain no whitespace, and include at least one letter and one digit. Both fields should flag problems while the user types, and only one reset request should be in flight at a time. If a request fails, the form should be usable again.

Today the confirm branch of onClick reads both password fields and keeps the first in the password field for resetPsw. It then makes two checks: CommonUtils.isEditTextEmpty on each view, and password.equals(passwordAagain). If both pass, it shows the loading dialog and posts. Nothing looks at what the password actually is. A one-character password, or one that is all digits, is sent to the reset URL with the customer id. The only feedback the user gets is a toast after pressing the button.

The cause is simply that this screen has no notion of a valid password. The rules belong to this activity's job: it is the one place in the reset flow where a new password is chosen. I want one method that takes a candidate string and returns either a readable reason it is unacceptable or null. The confirm path and the live hints can then both use it and never disagree.

The rules I am encoding are these. The length must be between PSW_MIN_LENGTH (6) and PSW_MAX_LENGTH (16) inclusive. No character may be whitespace. There must be at least one ASCII letter and one ASCII digit. Other characters, such as punctuation, are neither required nor forbidden.

checkPassword tests length first, then scans once for whitespace while noting letters and digits. That gives a fixed priority among the messages. "ab c" gets the length message, not the whitespace one. "abc 123" gets "密码不能包含空格". "123456" gets "密码需同时包含字母和数字".

For live feedback I attach one TextWatcher to both EditTexts and use EditText.setError, which the platform already provides. The alternative would be a new hint TextView, but that would need a layout change this activity does not own. setError shows the message right at the offending field and clears with setError(null).

The first field shows the checkPassword result once it is non-empty and is cleared when empty, so a blank form is not shouted at. The confirmation field is flagged only when it can no longer match, that is when psw.startsWith(pswAgain) is false. While the user is still typing a correct prefix nothing appears. A wrong character, or typing past the end of the first password, shows "两次输入密码不一致" immediately. Editing the first field re-runs the same check, so changing it after confirming also updates the second field's hint. setError does not touch the text, so afterTextChanged cannot loop.

In onClick the empty check and its "输入不能为空" toast stay first and unchanged. isEditTextEmpty probably trims or at least checks length; I leave it as it is. After that comes checkPassword. On failure it puts the error on newPswView, focuses that field and toasts the same text. Only then comes the equality check with its existing "两次输入密码不一致" toast.

That ordering is a deliberate change. With "abc" in the first field and "abd" in the second, the current code toasts the mismatch. The new code toasts "密码长度为6-16位", because a too-short password is the more fundamental problem. With "123456" in both fields, the current code shows the dialog and posts. The new code toasts the letter-and-digit message and sends nothing. With "abc123" in both, both versions post; the new one also locks the form first. A 17-character password like "abcdefgh123456789" is now rejected by the length bound, while 16 characters still pass.

For duplicate submissions, a fast double tap can deliver two clicks before the dialog is on screen. Each click would call resetPsw and build a second request. I add an isSubmitting flag with a setSubmitting helper. The helper sets the flag and disables actionBT and both password fields, so the password cannot change under an in-flight request. The confirm branch returns early while isSubmitting is true, which covers a click already queued before the button was disabled.

Locking the form creates a new obligation: every way a request can end must unlock it, except success, where the activity finishes anyway. responseResetPswListener already has three outcomes. On sc equal to "0" it toasts and finishes, and I leave that alone. On any other sc it toasts msg, and I add setSubmitting(false). In the JSONException branch it dismisses the dialog and toasts "重置密码失败", and I add setSubmitting(false) there too.

The network-error path is the one the current code leaves to errorListener(), inherited from the base class. That listener probably shows some message and may or may not dismiss loadingDialog; I would still have to check. Simply swapping it for a new listener would risk losing whatever it does. So resetPsw gets its own resetPswErrorListener. It first forwards the VolleyError to errorListener().onErrorResponse, keeping the base behaviour. Then it dismisses loadingDialog and unlocks the form. Dismissing a dialog that is already dismissed is harmless, so it does not matter whether the base listener also does it. I do not add a toast of my own there, to avoid doubling whatever the base already shows.

I considered disabling actionBT whenever the inputs are invalid, instead of validating on click. That would make the "输入不能为空" toast unreachable, which would quietly change existing behaviour. It would also give users no explanation of why the button is dead. Keeping the button enabled, with field errors plus a validating click, keeps every existing message reachable.

The SMS code path, the countdown in handleMessage and errorListener1 are untouched. The request parameters and VolleyUrl.RESETPSW are unchanged, so the server sees exactly what it sees today for any password that passes the new rules. Callers keep creating the activity through an Intent carrying the FORGET_USER extra, and nothing about that contract moves. I update the header comment and the comment above the dialog in onClick, since both would otherwise describe the old flow.

A test should pin down several things. First, checkPassword's results at the bounds: 5, 6, 16 and 17 characters. Then all-letter, all-digit and embedded-space inputs, and the priority of length over whitespace. Then that a confirm click with "123456" twice sends no request while "abc123" twice sends exactly one, even with two clicks in a row. Finally, that a non-zero sc, an unparsable reply and a VolleyError each leave the button and fields enabled again.

@@ -1,9 +1,13 @@
 /*
  * Lets a user who arrived with a ForgetUser extra set a new login password, posting it with the
  * customer's id to the reset-password URL. onCreate reads that extra before initView, which takes
- * the mobile number from it, and initEvent then routes both buttons to onClick. The confirm path
- * checks that the two password fields are filled and equal, shows a loading dialog, and resetPsw
- * posts; its listener toasts the outcome, dismisses the dialog and finishes on success. The
+ * the mobile number from it, and initEvent then routes both buttons to onClick and watches both
+ * password fields, marking a new password that breaks the rules (6 to 16 characters, no
+ * whitespace, at least one letter and one digit) and a confirmation that can no longer match. The
+ * confirm path checks that the two password fields are filled, that the new password follows
+ * those rules and that both are equal, then locks the form, shows a loading dialog, and resetPsw
+ * posts; its listener toasts the outcome, dismisses the dialog and finishes on success, while a
+ * failed, unreadable or unreachable reply unlocks the form for another try. The
  * code-button path starts a 60-second countdown kept in the shared AppState.time and ticked by
  * handleMessage, while sendMsg stores any returned code in AppState.smsCodeByPhone under the phone
  * number.
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,33 @@
     private String password;
     private ForgetUser forgetUser;
 
+    private static final int PSW_MIN_LENGTH = 6;// 密码最短长度
+    private static final int PSW_MAX_LENGTH = 16;// 密码最长长度
+    /**
+     * True while a reset request is in flight; the confirm button and both password fields are
+     * disabled meanwhile so the same reset cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-checks both password fields after every change so problems show at the field while the
+     * user types, instead of only as a toast after pressing confirm.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPswHints();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,10 @@
     private void initEvent() {
         getMsgKeyBT.setOnClickListener(this);
         actionBT.setOnClickListener(this);
+        // One watcher for both fields: a change to the first password can also make the
+        // confirmation match or stop matching.
+        newPswView.addTextChangedListener(pswWatcher);
+        newPswAgainView.addTextChangedListener(pswWatcher);
 
     }
 
@@ -105,6 +142,67 @@
         phone = forgetUser.getCustomer().getMobile();
         phoneView.setText(FormateUtil.formatPhone(phone));
 
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private String checkPassword(String psw) {
+        // Length is checked first, so a short password gets the length hint even if it also
+        // contains a space or lacks a digit.
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上提示密码问题
+     */
+    private void showPswHints() {
+        String psw = newPswView.getText().toString();
+        String pswAgain = newPswAgainView.getText().toString();
+        // An empty field is not marked; the empty case is still reported when confirm is pressed.
+        if (psw.length() == 0) {
+            newPswView.setError(null);
+        } else {
+            newPswView.setError(checkPassword(psw));
+        }
+        // The confirmation is only marked once it can no longer match: while it is still a
+        // prefix of the new password the user is probably still typing.
+        if (pswAgain.length() == 0 || psw.startsWith(pswAgain)) {
+            newPswAgainView.setError(null);
+        } else {
+            newPswAgainView.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * 提交中锁定表单，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        actionBT.setEnabled(!submitting);
+        newPswView.setEnabled(!submitting);
+        newPswAgainView.setEnabled(!submitting);
     }
 
     /**
@@ -164,7 +262,7 @@
                 new EncodeParams()
                         .add("customer_id", forgetUser.getCustomer().getId() + "")
                         .add("password", password).build(VolleyUrl.RESETPSW),
-                responseResetPswListener(), errorListener());
+                responseResetPswListener(), resetPswErrorListener());
         executeRequest(objectRequest);
 
     }
@@ -181,6 +279,8 @@
                         finish();
                     } else {
                         CommonUtils.showToast(activity, response.getString("msg"));
+                        // The reset was refused, so the form is unlocked for another try.
+                        setSubmitting(false);
                     }
                     // Reached after either branch, so the dialog shown in onClick is dismissed on
                     // failure as well as after finish on success.
@@ -190,8 +290,27 @@
                     // screen.
                     loadingDialog.dismiss();
                     CommonUtils.showToast(activity, "重置密码失败");
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
+            }
+        };
+    }
+
+    /**
+     * 重置密码请求失败（网络等）
+     */
+    private Response.ErrorListener resetPswErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Whatever the shared error listener does still happens first.
+                errorListener().onErrorResponse(volleyError);
+                LogUtils.d(TAG, "resetPswErrorListener");
+                // Dismissing an already dismissed dialog is harmless, so this is safe whether or
+                // not the shared listener closed it.
+                loadingDialog.dismiss();
+                setSubmitting(false);
             }
         };
     }
@@ -277,6 +396,10 @@
                 sendMsg();
                 break;
             case R.id.reset_action: // 提交重置密码
+                // A click queued before the button was disabled must not post a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 String passwordAagain = newPswAgainView.getText().toString();
                 MsgKeyView.getText().toString();
                 // Kept in a field because resetPsw reads password when it builds the request
@@ -285,10 +408,19 @@
                 if (CommonUtils.isEditTextEmpty(newPswView) || CommonUtils.isEditTextEmpty(newPswAgainView)) {
                     CommonUtils.showToast(activity, "输入不能为空");
                 } else {
-                    if (!password.equals(passwordAagain)) {
+                    // The password rules come before the equality check, so a weak password is
+                    // reported even when both fields hold the same text.
+                    String pswError = checkPassword(password);
+                    if (pswError != null) {
+                        newPswView.setError(pswError);
+                        newPswView.requestFocus();
+                        CommonUtils.showToast(activity, pswError);
+                    } else if (!password.equals(passwordAagain)) {
                         CommonUtils.showToast(activity, "两次输入密码不一致");
                     } else {
-                        // The dialog stays up until responseResetPswListener dismisses it.
+                        // The form stays locked and the dialog stays up until
+                        // responseResetPswListener or resetPswErrorListener handles the reply.
+                        setSubmitting(true);
                         CommonUtils.createLoadingDialog(activity, loadingDialog, "验证中").show();
                         resetPsw();
                     }
